The electronic waybill application form cannot really be completed. The detailed address is shown in a plain TextView, and tapping it does nothing, so the user has no way to enter an address. The apply button therefore always stops at the empty-address check. The quantity field is also never looked at, so an empty, zero or non-numeric quantity passes validation. Users need a way to type the detailed address from the form. The apply step should reject a missing or non-positive quantity before the other checks, with its own message.

Right now the click handler covers three views. The tv_addr and tv_address cases are empty; each has a comment naming what it is meant to do and then breaks straight away. Only tv_apply does any work. After the fast-request guard, it checks the phone for emptiness and for mobile or fixed-line format. It then checks that the consignee (etAddress) is not empty, that tvAddress is not empty, and that tvAddress holds at least 5 characters. The header comment describes exactly this and says outright that the quantity field and the checkbox are not read.

The real gap is tvAddress. It is declared as a TextView, not an EditText, and its click case does nothing. The user can tap it but can never put anything into it. Unless the layout ships with real text in it, and the empty check suggests it does not, the apply button can never get past "详细地址不能为空". The whole form is a dead end. The empty click case suggests the intent was to let the tap open some kind of input. I want to give tv_address a working input path and leave tv_addr, the address picker, alone, because a region picker needs data the form does not have.

For the input I open a simple AlertDialog with an EditText. I considered swapping tvAddress for an EditText, but that would mean changing the field's type and the layout behind R.id.tv_address. The layout is outside this file, and the bound view type has to match it. A dialog keeps the view as it is and works with the existing @OnClick wiring. It also follows the pattern that the click case already implies: tap the row, then fill it in. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The dialog's EditText starts with the current text of tvAddress, and the cursor goes to the end, so a second tap edits what is already there rather than starting over. The hint tells the user the minimum length, built from the same constant that the apply check uses. That way the hint and the check cannot drift apart. Cancel does nothing. Confirm writes the trimmed input back into tvAddress. If tvAddress currently shows only a hint, getText is probably empty, so the dialog opens blank, which is what I want.

Trimming on the way in matters for the existing length check. That check counts characters of the untrimmed tvAddress text, and the comment above the consignee check says spaces count as content. If the user types "   北京 " into the dialog, the stored text is "北京". That is 2 characters, so the apply check shows "详细地址不能少于5个字", when it would otherwise have counted 6 characters and passed. Input of only spaces becomes an empty string, so the user gets "详细地址不能为空" instead of a padded address being accepted. Spaces inside the address still count. The existing comment still describes the apply-side checks correctly. I extend it to say that the quantity is trimmed too, and that the dialog trims what it writes.

I pull the 5 out into MIN_ADDRESS_LENGTH and use it in the length comparison, because the dialog hint now needs the same number. The toast text "详细地址不能少于5个字" stays exactly as it is, so the user-facing message does not change. The comment with the "北京市朝阳" / "北京市朝" example stays accurate, since the bound is still 5.

The second part is the quantity. etNum is bound and labelled 申请数量, but nothing reads it. An application with no count, or with a count of 0, currently gets through every check. I add a check right after the fast-request guard, ahead of the phone. Quantity is the first field on the form, and checking top to bottom means the first toast points at the first wrong field. The text is trimmed, as the phone is. An empty string gives "申请数量不能为空". Otherwise it is parsed, and anything not strictly positive gives "申请数量必须为大于0的整数".

Parsing goes through a small private helper that returns -1 when Integer.parseInt throws NumberFormatException. This folds bad formats and non-positive values into one comparison and one message, and keeps the try/catch out of the switch. Overflow, such as "99999999999", also throws and lands on -1, so it is rejected the same way. I deliberately add no upper bound. Nothing in this form says what the maximum order is, and making one up would be a policy decision rather than a fix.

Some concrete inputs. With etNum empty, phone "13800138000", consignee filled and tvAddress empty, the current code shows "详细地址不能为空" and the user is stuck. Under the new lines the first toast is "申请数量不能为空". Once a quantity of "10" is entered, the user gets the address toast, taps the row, types "北京市朝阳区" in the dialog, confirms, and the form passes all checks. With etNum "0", "abc" or "-3", the current code ignores the field. The new code shows "申请数量必须为大于0的整数" for each of them. "007" parses to 7 and passes, and "+5" passes as 5.

The fast-request guard still comes first, so rapid taps are dropped before any toast, just as before. The phone, consignee and address messages and their relative order are unchanged. Only the quantity check goes in front of them. The tv_addr case stays empty and cb1 stays unread. I rewrite the header comment so it says that tapping the detailed address opens an input dialog, that apply checks quantity, phone, consignee and address in that order, that the picker does nothing yet, and that the checkbox is unread. Successful validation still just breaks out of the switch, as it does today. Submitting the application is a separate piece of work that needs a presenter call this activity does not have yet.

No public name changes. The class, its fields and onViewClicked keep their signatures, and the injection method that takes ApplyFaceSheetActivity is unaffected. The new constant and both helpers are private.

A test should pin these points down. An empty, zero, negative, non-numeric and overflowing quantity each give the quantity toast before any phone message, and a valid quantity lets the phone check run. Confirming the dialog with padded text stores the trimmed value, and the 5-character rule applies to that trimmed value. Cancelling leaves tvAddress untouched. Reopening the dialog shows the previously stored address.

@@ -1,11 +1,14 @@
 /*
  * A form for requesting electronic waybills, with fields for quantity, phone, consignee and
- * detailed address, plus a checkbox. Only the apply button does anything. It checks the phone,
- * then the consignee, then the detailed address, and shows a toast and stops at the first check
- * that fails. The quantity field and the checkbox are not read.
+ * detailed address, plus a checkbox. Tapping the detailed address opens a dialog where it can be
+ * typed in. The apply button checks the quantity, then the phone, then the consignee, then the
+ * detailed address, and shows a toast and stops at the first check that fails. The address
+ * picker does nothing yet and the checkbox is not read.
  */
 package com.telvefen.helper.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,11 @@
     @BindView(R.id.cb_1)
     CheckBox cb1;
 
+    /**
+     * 详细地址最少字数
+     */
+    private static final int MIN_ADDRESS_LENGTH = 5;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -83,12 +91,23 @@
                 break;
 
             case R.id.tv_address:// 详细地址
-
+                showDetailAddressDialog();
                 break;
 
             case R.id.tv_apply:// 申请
                 // A tap is ignored when Utils.isFastrequest(500) reports a recent request.
                 if (Utils.isFastrequest(500)) {
+                    return;
+                }
+
+                String num = etNum.getText().toString().trim();
+                if (TextUtils.isEmpty(num)) {
+                    showToast("申请数量不能为空");
+                    return;
+                }
+
+                if (parseApplyNum(num) <= 0) {
+                    showToast("申请数量必须为大于0的整数");
                     return;
                 }
 
@@ -104,8 +123,10 @@
                     return;
                 }
 
-                // Unlike the phone number, these fields are not trimmed, so spaces count as
-                // content and also count toward the 5-character minimum.
+                // Unlike the phone number and the quantity, these fields are not trimmed here, so
+                // spaces count as content and also count toward the 5-character minimum. The
+                // detailed address dialog trims what it writes into tvAddress, so only inner
+                // spaces remain there.
                 if (TextUtils.isEmpty(etAddress.getText().toString())) {
                     showToast("收货人不能为空");
                     return;
@@ -118,11 +139,43 @@
 
                 // The length is counted in characters. For example, "北京市朝阳" has 5 characters and
                 // passes, while "北京市朝" has 4 and is rejected.
-                if (tvAddress.getText().toString().length() < 5) {
+                if (tvAddress.getText().toString().length() < MIN_ADDRESS_LENGTH) {
                     showToast("详细地址不能少于5个字");
                     return;
                 }
                 break;
         }
     }
+
+    /**
+     * 弹出输入框填写详细地址
+     */
+    private void showDetailAddressDialog() {
+        final EditText etDetail = new EditText(this);
+        etDetail.setHint("请输入详细地址，不少于" + MIN_ADDRESS_LENGTH + "个字");
+        etDetail.setText(tvAddress.getText().toString());
+        etDetail.setSelection(etDetail.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("详细地址")
+                .setView(etDetail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvAddress.setText(etDetail.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 解析申请数量，格式不对时返回-1
+     */
+    private int parseApplyNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
